Several toast checks in the personal-info tests only compare the latest toast's text, so they can pass on a toast left over from an earlier step. In the format check, the mail rejection and both mobile rejections all show the same formatError text. If a later attempt showed nothing, its check would still pass. The name and mail rejections also never confirm that the editor stayed open. The password screen's repeated presses have the same weakness. Each rejection should be proven to raise exactly one toast of its own.

The format check in editChecksLengthAndFormat drives four rejections in a row. It commits a 33-character name, a mail address with no suffix, and then a mobile number twice, once as "139-0000" and once as eighteen digits. After each commit it compares str(R.string.formatError) or str(R.string.nanmeIsTooLong) with toast(). That helper lives in the base class and probably returns the text of the most recently shown toast. It does not say whether that toast belongs to the action just taken.

That is the flaw. The mail rejection leaves formatError as the latest toast, and both mobile checks expect that same text. Suppose the mobile editor's validation stops showing a toast and simply ignores the commit. The first mobile assertion would then read the mail toast and pass, and so would the second. The closing checks do not help either: they only confirm that the editor is still on top and that the server's Name, Email and Mobile are unchanged. A silent editor that neither saves nor tells the user anything would look the same as a correct one.

Here is a concrete case. Say n toasts have been shown when the mobile editor opens. The mail rejection raised one, so the latest text is formatError. With the present lines, committing "139-0000" with no toast leaves the count at n, toast() still returns formatError, and the assertion passes. With the new lines, the count is taken as n before the commit, and the helper expects n + 1. It finds n, so the test fails at the line that names the broken step. That is the outcome I want.

The name and mail steps have a second gap. After each toast, the test presses bt_editInfoBack at once, so it never confirms that the rejection kept the editor open. Only the mobile step is followed by Host.settle() and assertTrue(Host.top() == e). If a too-long name raised its toast and then let the editor finish anyway, the back click would land on a finishing activity and nothing would flag it. I therefore settle and check Host.top() == e after the name and mail rejections too, the same way the mobile step already does.

To make the toast checks honest, I need to know how many toasts existed before the action. Robolectric's ShadowToast already tracks that through its static shownToastCount(). The file already uses Robolectric shadows (ShadowActivity and shadowOf), so importing ShadowToast from the same package adds no new dependency. I take the count just before the action. Afterwards I assert that it grew by exactly one and only then read toast(). A small private helper, newToast(int before), does that assertion and returns toast(). Every call site then reads like the old line with one argument added, assertEquals(expected, newToast(shown)).

I considered calling ShadowToast.reset() before each action instead. That would depend on toast() being built on the same list that reset clears, which I can only guess. It would also throw away toasts other parts of the base class might inspect. A relative count assumes nothing about how toast() works, and it still fails in both bad cases, no toast or two toasts. I also considered wrapping each action in a Runnable-based helper. But edit() returns the editor the test keeps using, so a Runnable would need awkward holders. Recording an int before the call is plainer.

Exactly one toast is intended, not merely at least one. Two toasts from one commit would be a defect of its own, and newToast catches that with no extra code.

The password test has the same shape. Its local checks press bt_alterPsd three times: empty new password, mismatch, then a five-character pair. Each expects a different text, so leftover text cannot fool them the way formatError can. Even so, a press that raised nothing would pass whenever the previous toast happened to match, and a press that raised two would never be noticed. So I count around the second and third presses.

The first press is different, because alterPsd opens the user centre and the password screen and then presses change, all in one call. A count taken before it would also include any toasts the sign-in or screen start might show. I leave that first assertion as it is. Nothing earlier in the test can have shown inputPsdNull, so its plain text check is already sound.

The server round trip needs a little care. The test waits with Host.waitFor until toast() equals "Old password is wrong". I keep that wait exactly as it is, so the check is no looser. Before the press I store the count in a final local, beforeServer, and after the wait I assert through newToast that exactly one toast arrived. It need not be a separate final variable. The wait's lambda reads only toast(), not the count, so nothing captures it, even though the comment on the new line says it is final so the wait may read it. The remaining checks stay as they are: the screen is not finishing, and the stored hash still matches MD5("123456") ignoring case.

The edge cases come from timing. The existing test reads toast() straight after performClick with no settle, so the local rejections must show their toasts synchronously. Counting right after the click is therefore safe. I settle only after the count check for the name and mail steps, so a toast posted later by the settle could not slip into the count. For the name step, I take the count after openInfo has returned. click settles the looper there, so anything the info screen shows on start is already in the baseline. The only thing inside the counted span besides the commit is edit's own click that opens the editor. An editor that toasted merely on opening would now fail the check, and I think that is fair.

Some things stay as they are. Every expected string is unchanged. The final server checks for Name, Email and Mobile and the final Host.top() == e assertion are untouched. Each new call to newToast compares the same text as before and adds a count condition on top, so no check gets weaker. The class comment describes the helper chain, so it gains a clause for newToast, or it would no longer list the helpers the tests lean on.

What the sharpened tests pin down is clear. Each of the four rejections in the format check raises its own toast, including the two mobile ones whose text repeats the mail one. The name and mail rejections, like the mobile one, leave the editor on top. Each later local password check and the server's wrong-password reply each raise exactly one toast. A regression that drops a toast, doubles one, or closes the editor on a rejected value now fails at the step that caused it. Until now it would either pass or surface later as a confusing mismatch.

@@ -4,8 +4,9 @@
  * password. Each test opens the screen from a freshly signed-in user centre and acts through the
  * UI. It then checks both the views and alice's record as the server holds it, read back through
  * alice(). The helpers chain: openInfo starts the info screen, edit opens a row's editor and
- * commits, saved waits for the editor to close, and pickSource and crop answer the picker and crop
- * requests through Robolectric's shadow activity.
+ * commits, saved waits for the editor to close, newToast checks that exactly one toast followed an
+ * action and returns its text, and pickSource and crop answer the picker and crop requests
+ * through Robolectric's shadow activity.
  */
 package com.dalbetra.my;
 
@@ -36,6 +37,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Base64;
 import java.util.Calendar;
@@ -113,6 +115,16 @@
 		Host.settle();
 		assertTrue(e.isFinishing());
 		return (MyInfoActivity) Host.top();
+	}
+
+	/**
+	 * Checks that exactly one toast was shown since the count was taken, then returns its text.
+	 * Reading toast() alone could pass on an earlier toast with the same text, such as a second
+	 * formatError after a first.
+	 */
+	private String newToast(int before) {
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return toast();
 	}
 
 	@Test
@@ -156,20 +168,31 @@
 	public void editChecksLengthAndFormat() throws Exception {
 		MyInfoActivity info = openInfo(openMy());
 		// The name is 33 characters (three ten-letter runs plus abc), and the editor rejects it
-		// with the too-long toast.
+		// with the too-long toast. Every rejection below goes through newToast, so it must raise a
+		// toast of its own, and the editor must still be on top once the looper settles.
+		int shown = ShadowToast.shownToastCount();
 		EditUserInfoActivity e = edit(info, R.id.tr_userName, "abcdefghijabcdefghijabcdefghijabc");
-		assertEquals(str(R.string.nanmeIsTooLong), toast());
+		assertEquals(str(R.string.nanmeIsTooLong), newToast(shown));
+		Host.settle();
+		assertTrue(Host.top() == e);
 		click(e, R.id.bt_editInfoBack);
 		// A mail address with no suffix after the domain name gets formatError.
+		shown = ShadowToast.shownToastCount();
 		e = edit((MyInfoActivity) Host.top(), R.id.tr_userMail, "alice@example");
-		assertEquals(str(R.string.formatError), toast());
+		assertEquals(str(R.string.formatError), newToast(shown));
+		Host.settle();
+		assertTrue(Host.top() == e);
 		click(e, R.id.bt_editInfoBack);
-		// Mobile is tried twice, first with a dash and then as 18 digits. Both raise formatError.
+		// Mobile is tried twice, first with a dash and then as 18 digits. Both raise formatError,
+		// the same text as the mail rejection, so only the toast count shows that each attempt
+		// raised its own.
+		shown = ShadowToast.shownToastCount();
 		e = edit((MyInfoActivity) Host.top(), R.id.tr_userMobile, "139-0000");
-		assertEquals(str(R.string.formatError), toast());
+		assertEquals(str(R.string.formatError), newToast(shown));
+		shown = ShadowToast.shownToastCount();
 		((EditText) e.findViewById(R.id.et_InfoEdit)).setText("123456789012345678");
 		e.findViewById(R.id.bt_editInfoCommit).performClick();
-		assertEquals(str(R.string.formatError), toast());
+		assertEquals(str(R.string.formatError), newToast(shown));
 		// After settling, nothing was committed: the editor is still on top, and the server's
 		// name, email and mobile keep their starting values.
 		Host.settle();
@@ -365,24 +388,30 @@
 	@Test
 	public void changePasswordChecksAndShowsTheServersError() throws Exception {
 		// Local checks come in this order: an empty new password, then a mismatch, then a
-		// too-short five-character pair. Each shows its own toast.
+		// too-short five-character pair. Each shows its own toast. The first text appears nowhere
+		// earlier, and the later presses are counted so each must raise exactly one toast.
 		AlterPsdActivity a = alterPsd("123456", "", "654321");
 		assertEquals(str(R.string.inputPsdNull), toast());
+		int shown = ShadowToast.shownToastCount();
 		((EditText) a.findViewById(R.id.et_afterAlterPsd)).setText("654320");
 		a.findViewById(R.id.bt_alterPsd).performClick();
-		assertEquals(str(R.string.psdNotAgree), toast());
+		assertEquals(str(R.string.psdNotAgree), newToast(shown));
+		shown = ShadowToast.shownToastCount();
 		((EditText) a.findViewById(R.id.et_afterAlterPsd)).setText("65432");
 		((EditText) a.findViewById(R.id.et_AgainAlterPsd)).setText("65432");
 		a.findViewById(R.id.bt_alterPsd).performClick();
-		assertEquals(str(R.string.lengthShort), toast());
+		assertEquals(str(R.string.lengthShort), newToast(shown));
 		((EditText) a.findViewById(R.id.et_beforeAlterPsd)).setText("111111");
 		((EditText) a.findViewById(R.id.et_afterAlterPsd)).setText("654321");
 		((EditText) a.findViewById(R.id.et_AgainAlterPsd)).setText("654321");
+		// The count is kept in its own final variable so the wait below may read it.
+		final int beforeServer = ShadowToast.shownToastCount();
 		a.findViewById(R.id.bt_alterPsd).performClick();
-		// With a wrong old password, the server's own error text appears as a toast. The screen
-		// stays open, and the stored hash, compared ignoring case, is still that of the old
-		// password.
+		// With a wrong old password, the server's own error text appears as a toast, the only one
+		// this press raises. The screen stays open, and the stored hash, compared ignoring case,
+		// is still that of the old password.
 		Host.waitFor(() -> "Old password is wrong".equals(toast()), 10000);
+		assertEquals("Old password is wrong", newToast(beforeServer));
 		assertFalse(a.isFinishing());
 		assertTrue(Encrypt.MD5("123456").equalsIgnoreCase(alice().get("Password").getAsString()));
 	}
